When a forecast's entries in the explorer tree are updated, finding where they belong walks the forecast children one by one from the top, comparing names at every step. The update runs on the Swing event thread, so in projects with many forecasts the cost grows with the length of the group, and forecasts sorting near the end are the slowest. The children are already kept in compute-name order, so the lookup should take far fewer comparisons. New nodes must still land in exactly the same positions, including for forecasts that have several nodes or none.

This task looks for a position among the children of the forecasts group in two places, and both do it with a plain loop from the first child. After the old node is removed, the replacement branch looks for the first child whose compute name sorts after the forecast. The other branch looks for the first child whose compute name equals it. Each step fetches the child, unpacks its DataDisplayInfo and runs the shared comparator. The explorer panel hands this task to SwingUtilities.invokeLater, so all of that happens on the event thread.

The waste is that neither loop uses what it relies on. The first one stops at the first greater name, which only gives a meaningful position if the children are sorted, and the comment beside it says they are ordered by compute name. With a sorted group, one comparison in the middle rules out half of the remaining children. For 1,000 children and a forecast that sorts last, the present loop makes 1,000 comparisons; halving needs at most 10.

In the replacement branch I let index be the lower end of the range and add an upper end that starts at the child count. A child that sorts after the forecast becomes the new upper end; any other child moves index just past it. When the two meet, index is the first child that sorts after the forecast, or the child count if there is none, which is the same fallback the present code sets up front. Take children Alpha, Bravo, Delta, Echo and forecast Charlie. Today the loop compares three names and stops with index 2. The new search looks at Delta, then Bravo, and also ends at 2. For Foxtrot both give 4, with four comparisons today and two afterwards.

The other branch needs more care, because a forecast can have several nodes there and the insertion has to count from the first of them. Stopping at any equal name would be wrong. So on a match I record the position and keep searching to its left, which means the last recorded match is the first one in the tree. With children Alpha, Bravo, Bravo, Bravo, Delta and forecast Bravo, the present loop stops at 1. The new one hits position 2, then position 1, then rejects Alpha, and leaves index at 1.

If nothing matches, index must stay 0, as the comment above it promises. Searching for Charlie in that same list looks at positions 2, 4 and 3, finds no equality and never touches index, so it remains 0 as it does today. An empty group never enters either loop, which leaves index at 0 in both branches, again as now.

I considered caching a map from forecast name to position, but every insertion or removal in the group would shift its entries, so it would need upkeep wherever the tree changes. Merely pulling the name and comparator out of the loops would leave the walk linear. The two searches also differ in what they do on a tie, so I keep each one in its branch rather than fold them into a helper with a switch. In very short groups the halving can cost a comparison more, as with Bravo above, which is negligible.

The price is a firmer dependence on the order. In an unsorted group the present equality loop still finds a match anywhere, while halving could miss it. The comment on compute-name order supports the assumption, but whatever else fills or renames these nodes probably deserves a check that it sorts with the same comparator. The header comment speaks of ordering scans, so its wording should follow.

Tests should pin the resulting positions rather than the number of comparisons: a forecast that sorts first, in the middle and last for the replacement branch, and an otherwise empty group. For the other branch they should cover a run of equal names at the start, middle and end, plus a name with no node, where index has to remain 0. Comparing against a simple linear search over generated sorted lists would cover the boundaries well.

@@ -4,7 +4,7 @@
  * replaced by a default node and an alternative node placed together at the forecast's sorted
  * position. Otherwise one alternative node is inserted among that forecast's existing nodes, at an
  * offset taken from the sorted variant list. Each new node holds a DataDisplayInfo with the
- * forecast as its compute name, which the ordering scans read.
+ * forecast as its compute name, which the ordering searches read.
  */
 package hms.gui.explorer;
 
@@ -82,11 +82,14 @@
             exp = getExplorerTree().isPathSelected(tp);
             explorerTreeModel.removeNodeFromParent(node);
 
-            int index;
-            index = forecastAnalysis.getChildCount();
-
-            for (int i = 0; i < forecastAnalysis.getChildCount(); i++) {
-                final ExplorerNode obj = (ExplorerNode) forecastAnalysis.getChildAt(i);
+            // Find the first child that sorts after this forecast by halving the sorted children.
+            // The index ends at the child count if there is no such child.
+            int index = 0;
+            int high = forecastAnalysis.getChildCount();
+
+            while (index < high) {
+                final int mid = (index + high) >>> 1;
+                final ExplorerNode obj = (ExplorerNode) forecastAnalysis.getChildAt(mid);
                 final NodeData data = (NodeData) obj.getUserObject();
                 // Children are ordered by compute name, not display name, since display names
                 // built here carry a parenthesized suffix; each child must hold a DataDisplayInfo
@@ -94,8 +97,9 @@
                 final DataDisplayInfo ddi = (DataDisplayInfo) data.getEntry().getValue();
                 final String s1 = ddi.getComputeName();
                 if (DataUtil.getComparator().compare(forecast.getName(), s1) < 0) {
-                    index = i;
-                    break;
+                    high = mid;
+                } else {
+                    index = mid + 1;
                 }
             }
 
@@ -156,16 +160,25 @@
             // Stays 0 if no child has this forecast's compute name.
             int index = 0;
 
-            // Find the first node of this forecast.
-
-            for (int i = 0; i < fai; i++) {
-                final ExplorerNode obj = (ExplorerNode) forecastAnalysis.getChildAt(i);
+            // Find the first node of this forecast by halving the sorted children. The search goes
+            // on to the left of a match, since a forecast can have several nodes.
+
+            int low = 0;
+            int high = fai;
+            while (low < high) {
+                final int mid = (low + high) >>> 1;
+                final ExplorerNode obj = (ExplorerNode) forecastAnalysis.getChildAt(mid);
                 final NodeData data = (NodeData) obj.getUserObject();
                 final DataDisplayInfo ddi = (DataDisplayInfo) data.getEntry().getValue();
                 final String s1 = ddi.getComputeName();
-                if (DataUtil.getComparator().compare(forecast.getName(), s1) == 0) {
-                    index = i;
-                    break;
+                final int order = DataUtil.getComparator().compare(forecast.getName(), s1);
+                if (order == 0) {
+                    index = mid;
+                }
+                if (order <= 0) {
+                    high = mid;
+                } else {
+                    low = mid + 1;
                 }
             }
 
